The web view keeps an application cache of up to 16 MB in its own folder inside the app's cache directory. Nothing ever empties that folder. When a player logs out or switches account, pages and assets cached for the earlier session stay on disk and can be served again. The host code has no way to clear them short of wiping the app's whole cache.

Give the web view a public way to empty its own cache folder. Optionally, let it also clear the WebView resource cache, but only when the caller asks, because that cache is shared app-wide. The caller should learn whether everything was removed.

Today `regist` works out the cache folder in a local variable. The folder is a `File` under the application context's cache directory, named after the package of `getClass()`. `regist` creates the folder with `mkdir` if it is absent, logs it, and passes its absolute path to `setAppCachePath`, next to a maximum size of 1024 * 1024 * 16 bytes. After that the location is forgotten. Nothing in the class ever looks at the folder again. So the only ways to get rid of its contents are for the OS to trim the app cache or for the user to clear app data.

That gap matters for this view in particular. It hosts account pages: the injected bridge forwards `onUserLogin` and `getSDKToken` to the listener. It also runs with `LOAD_DEFAULT`, so cached responses are used whenever the cache considers them valid. After a logout or account switch, the next session can be handed pages that were cached for the previous one. The host code could delete the folder itself, but it would have to copy the naming rule from `regist` exactly, and that rule depends on the runtime class's package. That is fragile.

So I want the view to own its folder. The location is computed in one private helper, `resolveSdkCacheDir(Context)`. It returns the same `new File(context.getApplicationContext().getCacheDir(), getClass().getPackage().getName())` expression that `regist` uses today. `regist` now stores the result in a new field, `sdkCacheDir`, instead of a local variable. It still creates the folder only when it does not exist. Because the field has the same name as the old local, the log line and `setAppCachePath` call that follow keep reading the same folder with no other change. Passing the activity instead of `activity.getApplicationContext()` gives the same result, since the helper calls `getApplicationContext()` itself.

The new public method is `clearSdkCache(boolean clearSharedCache)`. It uses the stored folder if `regist` has run. Otherwise it resolves the folder from `getContext()`. A view that was never registered, or one whose `regist` returned early because the activity was null, can therefore still clean up after an earlier registered instance. When the folder does not exist, there is nothing to remove and the method returns true. Otherwise it deletes everything inside the folder, logs the folder and the outcome through `WebLog.logWithArgs("QA", ...)` just as `regist` logs the folder, and returns whether every deletion succeeded.

I keep the folder itself and empty only its contents. The settings applied by `regist` still point at that path, and `regist` only creates the folder when it is missing. If I removed the folder while a registered view is alive, the application cache would be left pointing at a folder that no longer exists until the next `regist`. Emptying it avoids that state entirely.

The shared WebView cache is a separate matter. `WebView.clearCache(true)` clears the resource cache used by every WebView in the process, including any the game itself shows. Calling it unconditionally would surprise hosts that never asked for it. So it runs only when `clearSharedCache` is true, and the javadoc says plainly that this cache is app-wide. With false, the method touches nothing but the SDK's own folder.

I considered putting this behind a new argument to `regist`, for example "start with a clean cache". I decided against it. Clearing is an event, usually tied to logout, not a property of how the view is set up. A separate call also works on a view that is not registered. `regist` keeps its signature, so both handler classes that keep a `WebViewEx`, and the whitelist test that builds one from an activity, compile and behave exactly as before.

The deletion is a small static helper, `deleteContents(File)`. It lists the directory and, for each child, first empties it if it is a directory and then deletes it. A child that cannot be deleted is logged and marks the result false, but the loop goes on with the rest, so one locked file does not leave everything else behind. If `listFiles` returns null, for example on an I/O error, the helper reports false because it cannot say the folder is empty. A failed inner directory makes its own `delete` fail as well. That marks the result false twice, which is harmless.

Here is an example. Say the folder holds two files and a subfolder with one file. Today nothing can remove them: all four entries persist until the OS trims the cache. With the new code, `clearSdkCache(false)` empties the subfolder, deletes it and the two files, leaves the package-named folder in place, does not call `clearCache`, and returns true. Now say `clearSdkCache(true)` is called on a freshly constructed view that was never registered and whose folder was never created. It clears the shared cache, finds no folder, and returns true without creating anything.

Threading follows the usual WebView rules. `clearCache` has to be called on the UI thread, and the javadoc states that the whole method must be, like any other WebView method. The file work is bounded by the 16 MB cache limit that `regist` sets, so doing it inline is acceptable. Moving it to a background thread would split the call into two halves with different threading rules.

Edge cases. If the host calls `clearSdkCache` while a page is showing, the current page stays rendered. Only later loads are affected, and with `LOAD_DEFAULT` they go to the network because the cache is empty. If a subclass sits in a different package, `getClass()` resolves to that package, in both `regist` and the fallback path, so the two always agree on the folder. That is the reason the helper stays an instance method rather than a static method keyed to this class.

Only a few other things change. The class comment at the top gains a sentence about the new method, since it currently describes everything the class does. The comment in `regist` that described the naming rule moves to the helper, and the remaining comment says why the folder is remembered. The "stored in the folder above" comment next to the size setting stays true. No setting value changes: the size, path, encoding, scripting, storage and cache mode are applied as before, in the same order.

A test should construct a view from an activity and call `regist` with a null listener, which still applies the settings and records the folder. It should then write a file and a nested file into that folder, call `clearSdkCache(false)`, and assert three things: the method returns true, the folder still exists, and `listFiles()` is empty. A second case should call the method on an unregistered view whose folder is missing, expect true, and check that the folder was not created. Deliberately making a deletion fail is awkward on a test file system, so I would not rely on it.

@@ -3,7 +3,8 @@
  * WebViewExListener. Each constructor removes searchBoxJavaBridge_ on API 11 to 16, and
  * addJavascriptInterface is ignored below API 17. regist applies the settings only when the
  * activity is non-null. It installs a BridgeWebChromeClient and a WebViewClient only when a
- * listener is given, and both forward their callbacks to that listener.
+ * listener is given, and both forward their callbacks to that listener. clearSdkCache empties
+ * the view's own cache folder and, on request, the WebView cache that the whole app shares.
  */
 package com.netease.mpay.oversea.web;
 
@@ -31,6 +32,10 @@
      */
     private WeakReference<Activity> activityRef;
     private BridgeWebChromeClient chromeClient;
+    /**
+     * The folder handed to setAppCachePath by regist; null until regist has run with an activity.
+     */
+    private File sdkCacheDir;
 
     public WebViewEx(Context context, AttributeSet attrs, int defStyle,
                      boolean privateBrowsing) {
@@ -58,6 +63,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             this.removeJavascriptInterface("searchBoxJavaBridge_");
         }
+    }
+
+    /**
+     * The cache folder is named after this class's package and sits inside the app's cache
+     * directory. It is not created here.
+     */
+    private File resolveSdkCacheDir(Context context) {
+        return new File(context.getApplicationContext().getCacheDir(), getClass().getPackage().getName());
     }
 
     @Override
@@ -70,6 +83,29 @@
     }
 
     /**
+     * Empties the cache folder used for the application cache, for example after the user
+     * switches account, so that pages cached for the previous session are not served again.
+     * The folder itself is kept because the settings applied by regist still point at it.
+     * When clearSharedCache is true the WebView resource cache is cleared as well; that cache is
+     * shared by every WebView in the app, not only by this one.
+     * Must be called on the UI thread, like any other WebView method.
+     *
+     * @return true if every file in the folder was deleted or the folder does not exist
+     */
+    public boolean clearSdkCache(boolean clearSharedCache) {
+        if (clearSharedCache) {
+            clearCache(true);
+        }
+        File dir = sdkCacheDir != null ? sdkCacheDir : resolveSdkCacheDir(getContext());
+        if (!dir.exists()) {
+            return true;
+        }
+        boolean allDeleted = deleteContents(dir);
+        WebLog.logWithArgs("QA", "clearSdkCache:" + dir.toString() + " allDeleted:" + allDeleted);
+        return allDeleted;
+    }
+
+    /**
      * 初始化WebView
      */
     @SuppressWarnings("deprecation")
@@ -83,9 +119,9 @@
         }
         activityRef = new WeakReference<Activity>(activity);
 
-        // The cache folder is named after this class's package and sits inside the app's cache
-        // directory; it is created only if absent.
-        File sdkCacheDir = new File(activity.getApplicationContext().getCacheDir(), getClass().getPackage().getName());
+        // The folder is remembered so that clearSdkCache empties the same one; it is created only
+        // if absent.
+        sdkCacheDir = resolveSdkCacheDir(activity);
         if (!sdkCacheDir.exists()) {
             sdkCacheDir.mkdir();
         }
@@ -223,4 +259,28 @@
             });
         }
     }
+
+    /**
+     * Deletes everything inside dir, depth first, but leaves dir itself in place. A file that
+     * cannot be deleted is skipped and the rest are still tried.
+     *
+     * @return true if nothing failed to delete
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                WebLog.logWithArgs("QA", "clearSdkCache cannot delete:" + child.toString());
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
